The handling of account changes in AccountListPresenter spells out the same preparation three times, once each for changed, removed and added accounts: a null and empty check that fetches the account list twice, a temporary list filled through an out-parameter, and a position lookup that is always handed the same list. The real differences between the three cases get lost in it, and a fix to one can easily miss the others. Make each case state only what is particular to it. Events, their order, the reported positions and the resulting list must stay as they are.

The three cases in onAccountsChanged share one shape. Each asks the change info for its accounts, checks that the answer is neither null nor empty, asks again to convert the accounts into display items, looks up the positions of those items and fires an event with them. What differs is small: changed accounts refresh existing items, removed accounts leave the list after the lookup, and added accounts join it before the lookup. That ordering is the part a reader has to get right, and today it sits among lines that are nearly the same in every case.

Part of the noise comes from the shape of the helpers. convertList writes into a list supplied by the caller, so each case first declares an empty ArrayList and then passes it in, two statements for one idea. getItemIndices takes the list to search as a second argument, yet all three cases pass mListItems. A parameter that never varies suggests a choice that does not exist, and it leaves room for swapping two arguments of the same type without the compiler noticing.

The naming adds to it. The converted display items are called changedAccounts, removedAccounts and addedAccounts, although they hold AccountListItemData and not Account. In the changed case that matters, because the loop needs the real accounts as well and has to go back to accountsChangeInfo.getChangedAccounts() for every match. With the account list held in a local under that name and the converted ones called items, the loop reads directly: position i belongs to account i.

I add a one-argument convertList that creates the list, delegates to the existing form and returns the result. I keep the two-argument form as it is, because it probably also serves the initial fill of the presenter's own list, where appending item by item straight into that list may matter if the provider calls back early. Turning everything into a returning method would change when items become visible in that situation, and a tidy-up should not do that.

The null and empty test becomes a small hasAccounts method. I considered having convertList return an empty list for null and dropping the check, but then each case would still need a test to avoid firing an event with no positions. Keeping the question separate makes the rule plain: null and empty both mean that nothing happens for that case, and no event goes out.

I also considered one generic routine taking the event and a flag for what to do with the list. It would be shorter on paper, but the removed case looks up positions before touching the list while the added case does so afterwards, and the changed case does not alter membership at all. A flag would hide exactly the differences I want to expose. Three short blocks with shared helpers say more than one block with branches.

Take a list of A, B and C, and a change that removes B, assuming the item built for B equals the one already held. The present lines look up the position first, get [1], remove B and fire ACCOUNTS_REMOVED with [1]. The new lines do the same in the same order, so the event still carries [1] and the list is A, C. If two accounts D and E are then added, and equal no earlier item, both versions append first and report [2, 3] with ACCOUNTS_ADDED.

The miss case deserves the same care. If the changed accounts are C and an unknown X while the list is A, B, C, the lookup gives [2, -1]. Both versions update only the item at 2, skip X through the check for a non-negative position, and still fire ACCOUNTS_CHANGED with [2, -1]. It is tempting to filter out the -1 while I am here, but listeners may pair positions with accounts, so the array keeps one entry per account. Matching also stays with indexOf, and so with the item's own equals; searching by id instead might give other answers.

One thing does shift slightly: each getter on the change info is now asked once per case, where for a non-null list it was asked at least twice before and once more for each match in the changed case. I expect these to be plain accessors, so this should make no difference, though it is worth a quick look at AccountsChangeInfo. I read each one just before its own case and not all at the top, so whatever a listener does in response to an earlier event still happens before the next list is fetched.

A test should pin the behaviour that must survive. One change info carrying changed, removed and added accounts together should give the three events in that order, with removed positions referring to the list before removal and added ones to the list after appending. A second should pass null for one list and an empty one for another and expect no event for either. A third should include an unknown changed account and expect -1 in its place.

@@ -77,6 +77,21 @@
         }
     }
 
+    private List<AccountListItemData> convertList(List<Account> from)
+    {
+        List<AccountListItemData> items = new ArrayList<>();
+        convertList(from, items);
+        return items;
+    }
+
+    /**
+     * A list of affected accounts may be null or empty; both mean there is nothing to apply.
+     */
+    private boolean hasAccounts(List<Account> accounts)
+    {
+        return accounts != null && !accounts.isEmpty();
+    }
+
     private void updateItem(AccountListItemData item, Account account)
     {
         item.id = account.getId();
@@ -94,13 +109,14 @@
     }
 
     /**
-     * Returns one position per changed item, in the same order, using List.indexOf. Matching
-     * therefore depends on AccountListItemData.equals, and an item that is not found yields -1.
+     * Returns the position in mListItems of each given item, in the same order, using
+     * List.indexOf. Matching therefore depends on AccountListItemData.equals, and an item that
+     * is not found yields -1.
      */
-    private int[] getItemIndices(List<AccountListItemData> changedItems, List<AccountListItemData> items)
-    {
-        int[] indices = new int[changedItems.size()];
-        for(int i = 0; i<changedItems.size(); i++)  indices[i] = items.indexOf(changedItems.get(i));
+    private int[] getItemIndices(List<AccountListItemData> items)
+    {
+        int[] indices = new int[items.size()];
+        for(int i = 0; i<items.size(); i++)  indices[i] = mListItems.indexOf(items.get(i));
         return indices;
     }
 
@@ -165,45 +181,44 @@
     public void onAccountsChanged(AccountsChangeInfo accountsChangeInfo)
     {
         //changed
-        if(accountsChangeInfo.getChangedAccounts() != null && !accountsChangeInfo.getChangedAccounts().isEmpty())
-        {
-            ArrayList<AccountListItemData> changedAccounts = new ArrayList<>();
-            convertList(accountsChangeInfo.getChangedAccounts(), changedAccounts);
-            // Positions follow the order of getChangedAccounts, so position i pairs with changed
+        List<Account> changedAccounts = accountsChangeInfo.getChangedAccounts();
+        if(hasAccounts(changedAccounts))
+        {
+            // Positions follow the order of changedAccounts, so position i pairs with changed
             // account i below.
-            int[] itemIndecies = getItemIndices(changedAccounts, mListItems);
-            for(int i = 0; i < itemIndecies.length; i++)
-                if(itemIndecies[i] >= 0) updateItem(mListItems.get(itemIndecies[i]), accountsChangeInfo.getChangedAccounts().get(i));
-            firePresenterEvent(Events.ACCOUNTS_CHANGED, itemIndecies);
+            int[] itemIndices = getItemIndices(convertList(changedAccounts));
+            for(int i = 0; i < itemIndices.length; i++)
+                if(itemIndices[i] >= 0) updateItem(mListItems.get(itemIndices[i]), changedAccounts.get(i));
+            firePresenterEvent(Events.ACCOUNTS_CHANGED, itemIndices);
         }
 
         //removed
-        if(accountsChangeInfo.getRemovedAccounts() != null && !accountsChangeInfo.getRemovedAccounts().isEmpty())
-        {
-            ArrayList<AccountListItemData> removedAccounts = new ArrayList<>();
-            convertList(accountsChangeInfo.getRemovedAccounts(), removedAccounts);
+        List<Account> removedAccounts = accountsChangeInfo.getRemovedAccounts();
+        if(hasAccounts(removedAccounts))
+        {
+            List<AccountListItemData> removedItems = convertList(removedAccounts);
             // Positions are taken before removal, so they refer to the old list. For example,
             // removing B from [A, B, C] reports [1].
-            int[] itemCurrentIndiecies = getItemIndices(removedAccounts, mListItems);
+            int[] itemIndices = getItemIndices(removedItems);
 
             // removeAll also matches through equals, the same way the index lookup above does.
-            mListItems.removeAll(removedAccounts);
-
-            firePresenterEvent(Events.ACCOUNTS_REMOVED, itemCurrentIndiecies);
+            mListItems.removeAll(removedItems);
+
+            firePresenterEvent(Events.ACCOUNTS_REMOVED, itemIndices);
         }
 
         //added
-        if(accountsChangeInfo.getAddedAccounts() != null && !accountsChangeInfo.getAddedAccounts().isEmpty())
-        {
-            ArrayList<AccountListItemData> addedAccounts = new ArrayList<>();
-            convertList(accountsChangeInfo.getAddedAccounts(), addedAccounts);
-            mListItems.addAll(addedAccounts);
+        List<Account> addedAccounts = accountsChangeInfo.getAddedAccounts();
+        if(hasAccounts(addedAccounts))
+        {
+            List<AccountListItemData> addedItems = convertList(addedAccounts);
+            mListItems.addAll(addedItems);
 
             // Positions are taken after addAll, so they point into the grown list. For example,
             // with 3 items and 2 added, they are 3 and 4 when no earlier item is equal.
-            int[] itemIndecies = getItemIndices(addedAccounts, mListItems);
-
-            firePresenterEvent(Events.ACCOUNTS_ADDED, itemIndecies);
+            int[] itemIndices = getItemIndices(addedItems);
+
+            firePresenterEvent(Events.ACCOUNTS_ADDED, itemIndices);
         }
 
         //primary changed
